When a payment callback context is checked against the current session and turned down, the caller gets only null. A malformed launch identity, an unusable session, a different owner and a renewed session generation all look the same, though they call for different follow-up: a switched account is not a session that has merely been renewed. Callers should be able to learn which check turned the context down, without being handed the owner key or generation values. Which contexts are accepted, and what the existing revalidation returns, must stay exactly as they are.

revalidate works in three steps, as its comment says: the stored identity is normalized and must pass isValid, the current session is normalized and must not be null, and then ownerKey and sessionGeneration must match between the two. Any failure gives null. The last step is a single condition joining two areEqual calls with &&, so even inside the method the two kinds of mismatch are never told apart. By the time the caller has the null, the information is gone.

That matters because the outcomes mean different things. An identity that fails isValid points at what was stored at launch. A session that normalizes to null points at the current sign-in state. A different ownerKey suggests another account is active, while the same ownerKey with a different sessionGeneration suggests the same person under a newer session. Code that wants to choose a message or a recovery route would have to normalize both sides and repeat the comparisons itself, and that copy could drift from the real check.

I want the reason to be available without touching the revalidate contract. Making revalidate return a result object, or throw with a reason, would be the direct route, but it breaks callers. One call in the payment manager passes a session it has already made non-null and keeps the result as a value; it probably branches on null afterwards. So revalidate keeps its signature and its null, and a separate revalidationFailure method takes the same argument and returns a RevalidationFailure constant, or null when every check passes.

An enum fits better than a string or a numeric code. The set of reasons is closed, a switch over it reads well, and the constants say nothing about actual values. That last point is deliberate: the comparison involves an owner key and a session generation, and a reason meant to be passed around should not carry either one. The four constants are INVALID_IDENTITY, INVALID_SESSION, OWNER_MISMATCH and GENERATION_MISMATCH, declared in the order the checks run.

The part most likely to drift is the pair comparison, so I move it into one private static helper, findMismatch, used by both methods. revalidate then builds its context exactly when findMismatch returns null, which is the same truth table as the old && condition. I considered having revalidate call revalidationFailure and then build the context, but that would normalize both objects twice and rest on normalized() giving equal results each time. Passing already normalized objects to the helper avoids that. The price is that the two earlier steps appear in both methods, which I accept since each is one short test.

Take a launch identity with ownerKey "u1" and generation "g1", assuming both are strings that normalization leaves alone. Against a current session of "u1" and "g2", the present condition has a true first half and a false second half, so revalidate returns null. With the new lines findMismatch passes the owner test, fails the generation test and returns GENERATION_MISMATCH; revalidate still returns null, and revalidationFailure hands back that constant. Against "u1" and "g1", findMismatch returns null, revalidate returns a fresh context as today, and revalidationFailure returns null.

When both keys differ, say "u2" and "g2", only one reason can be given. The owner is compared first, so the answer is OWNER_MISMATCH. I think that is the useful one, because a generation from another account's session says little about the launch. The && condition already tests the owner first, so this order is also the existing one. I state it in the helper's comment so nobody swaps the tests casually.

Ordering also matters for a null argument. In revalidationFailure I return INVALID_IDENTITY before touching currentSession, matching the documented order of revalidate, so a null session only causes a NullPointerException once the identity is valid. I add no guard there, since a friendlier answer from one method than from the other would make them disagree. The stored identity is likewise dereferenced without a check, so the constructor comment, which names only revalidate as doing this, has to mention both methods.

A test should pin the agreement between the two methods: for each of the four failures revalidate returns null and revalidationFailure returns the expected constant, and for a matching pair the first returns a context and the second returns null. The case with both keys different deserves its own assertion, as does an invalid identity combined with an unusable session, which must report INVALID_IDENTITY. The context gains no new field, so anything that compares or hashes contexts has nothing new to account for.

@@ -2,7 +2,8 @@
  * Holds the identity a payment was launched with and the session it was launched under. revalidate
  * checks that pair against the current session. It returns a fresh context built from normalized
  * values when the identity is valid and both owner key and session generation match, and null
- * otherwise. Equality and hashing cover both fields.
+ * otherwise. revalidationFailure names the check behind such a null. Equality and hashing cover
+ * both fields.
  */
 package app.shop.base;
 
@@ -17,7 +18,19 @@
     public final AuthenticatedOwnerSession session;
 
     /**
-     * Only the session is null-checked. revalidate calls identity.normalized() without a check.
+     * Why a context was turned down, in the order the checks run. The constants carry no owner key
+     * or session generation, so they can be passed on without exposing either.
+     */
+    public enum RevalidationFailure {
+        INVALID_IDENTITY,
+        INVALID_SESSION,
+        OWNER_MISMATCH,
+        GENERATION_MISMATCH
+    }
+
+    /**
+     * Only the session is null-checked. revalidate and revalidationFailure call
+     * identity.normalized() without a check.
      */
     public WeChatPaymentCallbackContext(PaymentLaunchIdentity paymentLaunchIdentity, AuthenticatedOwnerSession authSession) {
         Intrinsics.checkNotNullParameter("authenticatedSession", authSession);
@@ -28,7 +41,8 @@
     /**
      * Works in three steps, and any failure returns null. First the stored identity is normalized
      * and must pass isValid. Next the current session is normalized and must not be null. Last,
-     * both ownerKey and sessionGeneration must match between the two.
+     * both ownerKey and sessionGeneration must match between the two. revalidationFailure tells
+     * which of these checks failed.
      */
     public final WeChatPaymentCallbackContext revalidate(AuthenticatedOwnerSession currentSession) {
         PaymentLaunchIdentity paymentLaunchIdentityNormalized = this.identity.normalized();
@@ -45,10 +59,38 @@
         }
         // Both keys must match. A matching owner with a different sessionGeneration still returns
         // null.
-        if (Intrinsics.areEqual(paymentLaunchIdentity.ownerKey, authSessionCurrent.ownerKey) && Intrinsics.areEqual(paymentLaunchIdentity.sessionGeneration, authSessionCurrent.sessionGeneration)) {
+        if (findMismatch(paymentLaunchIdentity, authSessionCurrent) == null) {
             // The result holds the normalized identity and the current normalized session, not the
             // originally stored objects.
             return new WeChatPaymentCallbackContext(paymentLaunchIdentity, authSessionCurrent);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks as revalidate, in the same order, and returns the first one that fails.
+     * Returns null when all of them pass, which is when revalidate returns a context.
+     */
+    public final RevalidationFailure revalidationFailure(AuthenticatedOwnerSession currentSession) {
+        PaymentLaunchIdentity normalizedIdentity = this.identity.normalized();
+        if (!normalizedIdentity.isValid()) {
+            return RevalidationFailure.INVALID_IDENTITY;
+        }
+        AuthenticatedOwnerSession normalizedSession = currentSession.normalized();
+        if (normalizedSession == null) {
+            return RevalidationFailure.INVALID_SESSION;
+        }
+        return findMismatch(normalizedIdentity, normalizedSession);
+    }
+
+    // Expects normalized arguments. The owner is compared first, so when both keys differ the
+    // result is OWNER_MISMATCH.
+    private static RevalidationFailure findMismatch(PaymentLaunchIdentity launchIdentity, AuthenticatedOwnerSession authSession) {
+        if (!Intrinsics.areEqual(launchIdentity.ownerKey, authSession.ownerKey)) {
+            return RevalidationFailure.OWNER_MISMATCH;
+        }
+        if (!Intrinsics.areEqual(launchIdentity.sessionGeneration, authSession.sessionGeneration)) {
+            return RevalidationFailure.GENERATION_MISMATCH;
         }
         return null;
     }
